When the external services are loaded again while an earlier load is still running, the earlier load keeps working through every service and rule, although its result is thrown away. The new load cannot begin until it is done, so the user waits for work that nobody needs. The rule building itself also repeats JSON and list lookups that it has already made. Make a superseded load finish promptly and remove the repeated lookups. A load that runs to its end must give the same services, the same rules in the same order, and the same handling of unreadable entries.

The loader does its work in `loadInBackground`: it fetches the services, walks the items and, for each service that passes the checks, walks every key of every `regexRules` object and calls `addRule` for every entry. Nothing in those loops asks whether the load is still wanted. `AsyncTaskLoader` cancels a running load when a new one is forced, but cancelling only marks the task. The background method keeps running until it returns by itself, and the pending load is not executed before that. The cost of a cancelled load is therefore paid by the load that replaces it.

There are two smaller costs on the same path. The entry loop calls `ar.getJSONObject(j)` twice per entry, once for "re" and once for "status", although both strings come from the same object. The list is also obtained through `services.getItemsList()` three times: for the null check, for the empty check and for the loop. The first repetition grows with the number of rules. The second is a constant cost, but it disappears with one local value and makes the condition easier to read.

For cancellation I use `isLoadInBackgroundCanceled`, which `AsyncTaskLoader` provides for exactly this purpose. I check it before each service and again before each key inside a `regexRules` object. The first check also covers a cancellation that arrives during the fetch, because the walk then stops at its first item. The second check matters because one service may carry many rules. I do not check for every entry: a key's array is a reasonable unit of work, and the innermost loop stays simple.

When the check is true I return null instead of throwing `OperationCanceledException`. The framework understands that exception, but the method's own `catch (t: Throwable)` would swallow it and print a stack trace for something that is not an error. Returning null is safe because the framework does not deliver the result of a cancelled task as a completed load. A service that is only half filled with rules is dropped together with the rest. The comment in the `catch` block explains what null means there, so it should mention this second source of null.

Aborting the fetch itself would save more time in some cases, but it needs a way to cancel the web service call, and I would have to check whether the service layer offers one. I also leave alone the question of cancelling when the loader is stopped. That could discard a result that would otherwise be ready when the screen comes back, which is a visible difference and not needed here.

Take three accepted services, each with one `regexRules` object that holds one key with 200 readable entries, and a cancellation that arrives while the first array is being read. Under the present lines all three services are processed, which takes 1200 `getJSONObject` calls before the method returns. Under the new lines the first array is finished with 200 calls, and the check before the second service returns null. Without a cancellation, the same data takes 600 calls instead of 1200, and `addRule` is still called 600 times in the same order.

Unreadable entries must behave as they do now. For the array `[{"re":"a","status":"ok"},{"re":"b"}]`, the first entry adds a rule, and the second throws on "status" before `addRule` is reached. The inner `catch` prints the error and the loop moves on to the next key. Reading the object once keeps this, because "re" is still read before "status" and both are read before the call. Dropping the explicit empty check changes nothing either, since a loop over an empty list does no work.

A test should pin down the uncancelled case first: the same services and the same sequence of rules, including the array with the missing "status". A second test should cancel during the first of several services and assert that the later ones receive no `addRule` call. `MaintenanceComposeFragment` creates the loader with only a context, and that call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Fetches the external services from the server in the background and keeps those with a valid
  * type, regex rules and no deleted mark. For each kept service, it adds one rule per entry of its
- * regexRules objects. The load starts as soon as the loader is started.
+ * regexRules objects. The load starts as soon as the loader is started. A load that is cancelled,
+ * for example because a new one is forced, stops early and drops its partial result, so that the
+ * load waiting behind it can begin.
  */
 package com.gardevo.eva.fragments.menu
 
@@ -24,14 +26,26 @@
 
         try {
             val services = WebServicesFactory.getInstance().wsTas.getESPAExternalServices()
-            if (services != null && services.getItemsList() != null && services.getItemsList().isNotEmpty()) {
-                for (netExternalService in services.getItemsList()) {
+            val items = services?.getItemsList()
+            if (items != null) {
+                for (netExternalService in items) {
+                    // A new load does not begin until the cancelled one has returned, so stop
+                    // working on a result that will not be delivered.
+                    if (isLoadInBackgroundCanceled) {
+                        return null
+                    }
+
                     // Services failing any of these checks are left out of the result altogether.
                     if (netExternalService.isValidType() && netExternalService.hasRegexRules() && !netExternalService.deleted
                     ) {
                         for (jobj in netExternalService.regexRules) {
                             val itr = jobj.keys()
                             while (itr.hasNext()) {
+                                // One service can carry many rules, so check between its keys too.
+                                if (isLoadInBackgroundCanceled) {
+                                    return null
+                                }
+
                                 try {
                                     val key = itr.next()
                                     val ar = jobj.getJSONArray(key)
@@ -41,10 +55,11 @@
                                     // cannot be read is printed, and its remaining entries are
                                     // skipped.
                                     for (j in 0 until len) {
+                                        val entry = ar.getJSONObject(j)
                                         netExternalService.addRule(
                                             key,
-                                            ar.getJSONObject(j).getString("re"),
-                                            ar.getJSONObject(j).getString("status")
+                                            entry.getString("re"),
+                                            entry.getString("status")
                                         )
                                     }
                                 } catch (t: Throwable) {
@@ -59,7 +74,8 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             // Any throw while fetching or building returns null, which the fragment treats like an
-            // empty list; a response with no items gives an empty list.
+            // empty list; a response with no items gives an empty list. A cancelled load returns
+            // null as well, but that result is not delivered.
             return null
         }
 
